The course detail request and the collect request in CourseDetailBiz each spell out the same session and product fields. Each also repeats the same handling for loading, an invalid session, network errors and a missing connection. The two copies have to be kept in step by hand, so a fix to one can easily miss the other.

Please have that common behaviour written once, so that each request states only what is particular to it. Callers must notice nothing: the same public methods, the same fields sent, and the same listener callbacks with the same string resources.

Both public methods do the same job in the same shape. They fill a map with sid, libraryId, userId and productId, hand it to mNetworkManager.asyncPostRequest with a null third argument, and pass an anonymous JSONInterpret that relays events to the caller's Listener. Only three things really differ: the URL constant, the extra operatorType field that collectCourse sends, and what interpret does with the response.

Everything else is a copy. launchProgress calls showLoading in both, sidInvalid forwards to sidInvalid in both, networkException turns into getDataFailure with R.string.network_error, noNetwork into getDataFailure with R.string.no_network, and cancelProgress is empty. The copies have already drifted in a small way: the comment explaining that the NetworkException is dropped stands only in the detail request, although the collect request drops it too.

That is a maintenance weakness rather than a wrong result. If someone decides that a network error should be reported differently, or that every product request needs another field, they have to remember two places, and nothing in the code reminds them. The compiler is no help, because both versions stay valid on their own.

I split the common part along its two natural seams. buildProductParams returns a map holding the four shared fields, and postProductRequest makes the call and owns the only JSONInterpret. The part that varies goes in through a small private interface, ResponseReader, with a single interpret(String response) method. Each public method then shows its URL, its own fields and its own reading of the response.

I prefer a method that builds an anonymous JSONInterpret over a named abstract base class for the two requests. The present code only ever writes new JSONInterpret() with a body, which works whether that type is an interface or an abstract class. A named subclass would have to commit to implements or extends, and I have no need to depend on which it is. Keeping the anonymous form also means the shared callbacks read exactly as they do today.

I considered moving the check for a response code of 0 into the shared method as well, since both requests start with it and both fall back to the no-argument getDataFailure. I leave it with each reader. Deciding what a response means is the part that belongs to the individual request, while the shared method deals with transport events. Pulling the check out would also re-indent both parsing bodies for very little gain, and would make it harder to confirm that the parsing is untouched.

Putting the shared methods into BaseBiz would be a wider step. The product fields and this Listener type belong to the course detail requests, and other classes probably have their own listener types and parameters. Private members here solve the duplication that actually exists, without offering the rest of the program something it has not asked for.

The field values need some care, because the server may rest on them. The string conversion by appending an empty string stays as it is, so a null libraryId still goes out as the text "null" instead of becoming an empty or missing entry. The sid is still read from Preferences on every call, while the map is being built, so a session that changes between two requests is picked up just as it is now. Each call also gets a fresh map, so the operatorType that collectCourse puts in cannot leak into a later detail request.

Take collectCourse with libraryId "12", userId 7, productId 345 and operatorType 1. Today the map holds the current sid, libraryId "12", userId "7", productId "345" and operatorType "1", and it goes to URL_MICRO_COLLECT_COURSE. With the shared builder, the first four entries come from buildProductParams and the method adds operatorType "1" itself, so the same five entries go to the same URL. The detail request with the same ids sends the four common entries and no operatorType, both before and after.

Now take a detail request made with no connection, where the network layer invokes noNetwork. Today the listener receives getDataFailure(R.string.no_network) from the JSONInterpret written inside getProductDetailById. Afterwards it receives the same call with the same resource from the one inside postProductRequest, and the reader is never consulted. A response goes one step further than before: the shared interpret passes the string on unchanged to reader.interpret, which makes the same code check. A non-zero code in the collect request still ends in the no-argument getDataFailure.

The extra hop does not alter exceptions or timing either. The shared interpret calls the reader directly, with no try block and no posting to another thread, so anything the reader throws leaves interpret just as it does today. The catch blocks around the collect parsing remain inside that request's reader.

CourseDetailPresenter creates this class with its no-argument constructor and calls both public methods with a listener. The signatures stay exactly as they are and no constructor appears, so those calls compile and behave as before. Everything new is private. I am assuming that the URL constants in APIProtocol are plain strings, which is probably so given how they are used; compilation settles that immediately.

Two comments have to follow the code. The header says that both methods wire a JSONInterpret and that cancelProgress is empty in both requests, which no longer describes the layout, so it should speak of one shared wiring and of each method reading its own response. The remark that the NetworkException is not passed on moves to the shared networkException, where it now holds for both requests.

A test should pin down the outward contract rather than the new private members. With a recording network manager, it can check the URL and the exact map for each method, including that operatorType appears only for collecting. It can then fire each JSONInterpret callback in turn and check that the listener gets showLoading, sidInvalid, and getDataFailure with the right resource, that cancelProgress triggers nothing, and that a non-zero code reaches the no-argument getDataFailure. Running the same callback checks against both methods is worthwhile, since their agreement is the whole point of the change.

@@ -1,10 +1,10 @@
 /*
  * Fetches a course product's detail and changes its collected state by POSTing to two endpoints
  * through the inherited mNetworkManager. Each request carries the session id read from
- * Preferences. Both methods wire a JSONInterpret to the caller's Listener: launchProgress shows
- * loading, a response code of 0 leads to parsing, an invalid session is forwarded to sidInvalid,
- * and network errors or no connection become getDataFailure with a string resource. cancelProgress
- * is empty in both requests.
+ * Preferences. Both methods post through one shared JSONInterpret wiring to the caller's Listener:
+ * launchProgress shows loading, an invalid session is forwarded to sidInvalid, and network errors
+ * or no connection become getDataFailure with a string resource. cancelProgress is empty. Each
+ * method reads its own response, where a code of 0 leads to parsing.
  */
 package net.ixleria.vclass.model.course;
 
@@ -31,19 +31,9 @@
     @Override
     public void getProductDetailById(final String libraryId,final int userId, long productId, final Listener listener)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sid", Preferences.getInstance(VClassApp.getInstance()).getSid());
-        params.put("libraryId",libraryId+"");
-        params.put("userId",userId+"");
-        params.put("productId",productId+"");
-        mNetworkManager.asyncPostRequest(APIProtocol.URL_MICRO_GET_PRODUCT_DETAIL_BY_ID,params,null,new JSONInterpret()
+        Map<String, String> params = buildProductParams(libraryId, userId, productId);
+        postProductRequest(APIProtocol.URL_MICRO_GET_PRODUCT_DETAIL_BY_ID,params,listener,new ResponseReader()
         {
-            @Override
-            public void launchProgress()
-            {
-                listener.showLoading();
-            }
-
             @Override
             public void interpret(String response)
             {
@@ -67,51 +57,15 @@
 
 
             }
-
-            @Override
-            public void sidInvalid()
-            {
-                listener.sidInvalid();
-            }
-
-
-            @Override
-            public void networkException(NetworkException e)
-            {
-                // The NetworkException is not passed on. The listener gets only the network_error
-                // resource id.
-                listener.getDataFailure(R.string.network_error);
-            }
-
-            @Override
-            public void cancelProgress()
-            {
-            }
-
-            @Override
-            public void noNetwork()
-            {
-                listener.getDataFailure(R.string.no_network);
-            }
         });
     }
 
     @Override
     public void collectCourse(final String libraryId, final int userId, long productId,final int operatorType, final Listener listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sid", Preferences.getInstance(VClassApp.getInstance()).getSid());
-        params.put("libraryId",libraryId+"");
-        params.put("userId",userId+"");
-        params.put("productId",productId+"");
+        Map<String, String> params = buildProductParams(libraryId, userId, productId);
         params.put("operatorType",operatorType+"");
-        mNetworkManager.asyncPostRequest(APIProtocol.URL_MICRO_COLLECT_COURSE,params,null,new JSONInterpret()
+        postProductRequest(APIProtocol.URL_MICRO_COLLECT_COURSE,params,listener,new ResponseReader()
         {
-            @Override
-            public void launchProgress()
-            {
-                listener.showLoading();
-            }
-
             @Override
             public void interpret(String response)
             {
@@ -146,6 +100,44 @@
 
 
             }
+        });
+    }
+
+    // Builds a fresh map with the fields that both requests carry. A request adds its own fields
+    // to the returned map.
+    private Map<String, String> buildProductParams(String libraryId, int userId, long productId)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sid", Preferences.getInstance(VClassApp.getInstance()).getSid());
+        params.put("libraryId",libraryId+"");
+        params.put("userId",userId+"");
+        params.put("productId",productId+"");
+        return params;
+    }
+
+    // Reads the response of one request, including its code, and reports the outcome itself.
+    private interface ResponseReader
+    {
+        void interpret(String response);
+    }
+
+    // Posts a request and relays everything but the response to the listener. The response goes
+    // unchanged to the reader.
+    private void postProductRequest(String url, Map<String, String> params, final Listener listener, final ResponseReader reader)
+    {
+        mNetworkManager.asyncPostRequest(url,params,null,new JSONInterpret()
+        {
+            @Override
+            public void launchProgress()
+            {
+                listener.showLoading();
+            }
+
+            @Override
+            public void interpret(String response)
+            {
+                reader.interpret(response);
+            }
 
             @Override
             public void sidInvalid()
@@ -157,6 +149,8 @@
             @Override
             public void networkException(NetworkException e)
             {
+                // The NetworkException is not passed on. The listener gets only the network_error
+                // resource id.
                 listener.getDataFailure(R.string.network_error);
             }
 
